Simplify how the share payload content is chosen. Today the "nothing to share" case depends on an emptiness test on the inputs plus an early exit buried among the content choices, which makes it easy to miss. Emitted payloads must stay the same, and the documentation should say that empty lists count as nothing given.

The last part of the `when` handles markups and routes in two steps. One branch tests `markups.isNotEmpty() || uccRoutes.isNotEmpty()` and maps both lists, and then `else -> return@flow` leaves the builder when both are empty. So an expression that should only produce `shareableContent` also decides whether the flow emits at all. The condition is redundant as well, because mapping two empty lists and joining them already gives an empty list. Anyone adding another list to the combination would have to extend both the condition and the mapping, and forgetting the condition would silently drop a share that has only the new kind of content.

I make the combined mapping the `else` branch, so that every branch yields a list, and I check `shareableContent.isNotEmpty()` once, around `emit`. The collection, land area and location branches each build a list with exactly one element, so this check can never suppress them. I considered moving the `when` into a private function that returns null for no content, but that needs an explicit element type and still leaves a special case to handle. The land area and location branches hold one short expression each, so I also drop their braces, which lets the `when` read as a plain mapping from source to list.

With two markups and one route, the present condition is true and the payload holds three items, markups first. Under the new lines the `else` branch builds the same three items in the same order, and the check passes. With both lists empty and no other source, the present code reaches `return@flow` and the flow completes without a value. The new code builds an empty list, skips `emit` and completes the same way. A caller that passes `collectionId = "folder-1"` and takes `first()` still gets its single collection item.

The KDoc says that nothing is emitted when none of the sources are given, but it leaves open what an empty list means. Since both lists have empty defaults, I state there that two empty lists count as not given. The signature, the priority order, the handling of `origin` and the use of `flowOn(ioDispatcher)` stay as they are. Tests should pin down that a call without arguments completes with no emission, that markups alone and routes alone each emit one payload, and that a land area still wins over markups passed alongside it.

@@ -34,7 +34,8 @@
     /**
      * Builds the payload from the first given of: collection, land area, location sharing session.
      * Otherwise it is built from the given markups and routes together.
-     * Emits nothing when none of these are given.
+     * Emits nothing when none of these are given. Markups and routes count as not given when both
+     * lists are empty.
      */
     operator fun invoke(
         collectionId: String? = null,
@@ -52,21 +53,18 @@
                     // choice of branch.
                     listOf(ShareableCollection(collectionId, collectionOnServer))
                 }
-                landArea != null -> {
-                    listOf(ShareableLandArea(landArea))
-                }
-                locationSharingSessionId != null -> {
-                    listOf(ShareableLocation(locationSharingSessionId))
-                }
+                landArea != null -> listOf(ShareableLandArea(landArea))
+                locationSharingSessionId != null -> listOf(ShareableLocation(locationSharingSessionId))
                 // Markups precede routes. For example, two markups and one route give three items
                 // in that order.
-                markups.isNotEmpty() || uccRoutes.isNotEmpty() -> {
+                else ->
                     markups.map { ShareableMarkup(it) } + uccRoutes.map { ShareableUccRoute(it) }
-                }
-                else -> return@flow
             }
-            // origin is attached as given, including null.
-            emit(SharePayload(shareableContent, origin))
+            // An empty list means that nothing was given, so the flow completes without emitting.
+            if (shareableContent.isNotEmpty()) {
+                // origin is attached as given, including null.
+                emit(SharePayload(shareableContent, origin))
+            }
         }.flowOn(ioDispatcher)
     }
 }
